The logic in emitScreen that decides whether to swap out the waiting screen is hard to follow. It counts every settings entry, including an overflow guard, only to test whether the history is empty. The search for the first waiting screen is also written inline with manual index bookkeeping. The method should read as a short decision. Its behaviour stays the same: a lone game screen with no history replaces a waiting screen that is not at index 0.

Today emitScreen works out `hasPortal`, and then, when that is true, it measures `settings`. A `Collection` reports its `size()`. Any other `Iterable` is walked to the end, with an `ArithmeticException` thrown if the counter wraps past `Integer.MAX_VALUE`. The size is then compared with zero and nothing else. All of that counting answers one yes/no question, whether the history has any entry at all. After `super.emitScreen`, a second hand-written loop walks `this` with its own counter and overflow check to find the first `WaitingScreenInfo`. The result feeds the `index > 0` test that queues a `ReplaceScreenPairTransition`.

I want to ask the emptiness question directly. Asking the iterator whether it has a first element gives the same answer for a `Collection` and for a plain `Iterable`, and it stops after one step. I could keep the `instanceof Collection` branch and call `isEmpty()` there. That would still leave two paths for one answer, so I take the single iterator check. I also move the waiting-screen lookup into a small private method, `indexOfWaitingScreen`, which returns the index or -1. This leaves emitScreen as a readable sequence: decide, emit, look up, maybe enqueue. I keep the index-overflow guard inside the helper so the lookup behaves as it does now. The emptiness check is still guarded by `hasPortal`, so `settings` is only touched under the same condition as before.

Edge cases are these. With an empty history, `hasNext()` is false and `replaceWaiting` becomes true, as `size == 0` made it before. With 2 entries, `hasNext()` is true and nothing is queued, which also matches today. The one difference a caller could in theory notice is the count-overflow exception for a non-collection history with more than `Integer.MAX_VALUE` items. That exception can no longer occur, because we never count. A screen flagged `clearTop`, or one already contained, still never reaches the history check.

For a worked example, take an empty history and a new `GameScreenInfo` without `clearTop`, where after emission the switcher holds a waiting screen at index 2. Before and after the change, the lookup yields 2 and a `ReplaceScreenPairTransition` to `ScreenConstants.EMPTY` is queued. If the waiting screen sits at index 0, or there is none, the lookup yields 0 or -1 and nothing is queued in either version.

A test should pin these cases: empty history with a waiting screen at a positive index queues one replacement, a non-empty history queues none, and a waiting screen at index 0 stays put. The comments around the lookup need adjusting, because the index search now lives in the helper. The remark that the scan already includes the new screen still holds, since the helper runs after `super.emitScreen`.

@@ -151,41 +151,15 @@
         boolean hasPortal = actual && !((GameScreenInfo) screenInfo).clearTop;
         boolean replaceWaiting = false;
         if (hasPortal) {
-            // Counts settings entries, iterating when it is not a Collection; the overflow check
-            // throws only after more than Integer.MAX_VALUE items.
+            // The replacement happens only when the settings history is empty; for example, with
+            // 2 entries nothing extra is queued.
             Iterable history = settings;
-            int size;
-            if (history instanceof Collection) {
-                size = ((Collection) history).size();
-            } else {
-                size = 0;
-                for (Object ignored : history) {
-                    if (++size < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            // The replacement happens only when that history is empty; for example, with 2 entries
-            // nothing extra is queued.
-            replaceWaiting = size == 0;
-        }
-        // The new screen is emitted first, so the scan below already includes it.
+            replaceWaiting = !history.iterator().hasNext();
+        }
+        // The new screen is emitted first, so the lookup below already includes it.
         super.emitScreen(screenInfo);
         if (replaceWaiting) {
-            int index = -1;
-            int i = 0;
-            // Finds the index of the first WaitingScreenInfo; index stays -1 when there is none.
-            for (ScreenInfo screenInfo2 : this) {
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (screenInfo2 instanceof WaitingScreenInfo) {
-                    index = i;
-                    break;
-                }
-                i++;
-            }
+            int index = indexOfWaitingScreen();
             // A waiting screen at index 0, or none at all, is left in place; at index 2, for
             // example, the screen there is swapped for ScreenConstants.EMPTY by a queued
             // ReplaceScreenPairTransition.
@@ -193,6 +167,22 @@
                 getTasks().enqueue(new ReplaceScreenPairTransition(this, getScreenAt(index), ScreenConstants.EMPTY));
             }
         }
+    }
+
+    /** Returns the index of the first WaitingScreenInfo in this switcher, or -1 when there is none. */
+    private int indexOfWaitingScreen() {
+        int i = 0;
+        for (ScreenInfo screenInfo : this) {
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            if (screenInfo instanceof WaitingScreenInfo) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     @Override
